Binary analysis queries can miss conflicts and report them in a different order on each run. Each new rule is compared only with the first rule of each existing group, so a chain of matches is broken up. If A matches B and B matches C but A does not match C, then C is left out. A rule that matches the first rules of two groups also fails to bring those groups together. Matching should follow every link between rules, so that chained rules form one reported group. Conflicts should come out in a stable order, following the position of each group's first rule in the ruleset.

At present, runQueryOnRuleset groups rules with a Hashtable trick. Every rule gets a RuleMatchKey. The key's hashCode is always 1, and its equals asks the query primitive whether two rules match. All keys therefore sit in one bucket. A lookup for a new rule walks the stored keys, and each stored key is the key of some group's first rule. The new rule joins the first group whose stored key reports equality. If none does, the new rule becomes the first rule of a new group. Groups with more than one rule are then copied into arrays and passed to RuleConflictItem.

The comments in the method already point at the two weak spots. The first says that later rules are matched against the group's first rule only, not against every member. The second says that Hashtable enumeration order is unspecified, so the order of conflict items can vary between runs. Both come from using equality inside a hash table to express something that is not an equivalence. The primitive does not have to be transitive, and for premise or action conflicts it probably is not. Hashtable, however, treats equals as if it were.

A small case shows the gap. Take rules A, B and C in that order, where the primitive matches A with B and B with C, but not A with C. With the current lines, A starts a group. B is tested against A, matches, and joins it. C is tested only against A, fails, and starts its own group, which has one rule and is therefore not reported. The result is one conflict holding A and B, and the B–C match is lost entirely. A second gap appears when a rule matches the first rules of two separate groups. It joins only one of them, whichever the table compares first, and the two groups stay apart.

What I want is the connected components of the "matches" relation. Two rules belong together when some chain of primitive matches links them, and every group with more than one rule is reported. The current behaviour still holds when the primitive happens to be an equivalence, as it probably is for rule equality. In that case, components and first-rule groups are the same sets.

I considered keeping the Hashtable and only making equals loop over every member of the group. That still leaves merging unsolved, because a key has no way to pull two stored entries together. It also keeps the unspecified order and stretches the equals contract even further. An ordered Vector of groups, scanned by hand, fixes the order but still needs a merge step when one rule links two groups. A simple union–find over rule indices handles both directly. I use an int array of parent indices, a small findGroup helper that follows parent links and halves the path as it goes, and a join step that points the higher root at the lower one.

Always keeping the lower index as the root gives a useful invariant: the root of every group is the group's first rule in ruleset order. It holds from the start, because each rule is its own root. It survives each join, because the smaller of two roots is the smallest index in the merged group. The invariant makes collection easy. A Vector array indexed by root is filled by walking the rules in order, so each group lists its rules in ruleset order. Walking that array from index 0 then reports the groups in the order of their first rules. That order is deterministic and reads naturally.

The matching loop tests each later rule i against every earlier rule j. It first checks whether the two already share a root. If they do, the primitive is not called, because another match cannot change the components. If they do not, it asks the primitive and joins the two groups when the answer is true. I keep the argument order of the present code. Hashtable.get calls equals on the stored key with the new key as the argument, and that equals executes the primitive with the argument's rule first. The primitive was therefore called with the later rule first and the earlier rule second. rulesMatch passes rules[i] and then rules[j] for the same reason, so an asymmetric primitive sees its inputs as it does today.

Exception handling stays as it is. A NdRomQueryException from the primitive counts as no match, is passed to NdPromInternalQueryUtil.verboseDbgTrace, and the run continues. That logic moves from RuleMatchKey.equals into the private rulesMatch helper, with its comment adjusted: a failed test now leaves a pair unjoined instead of making a rule start another group. RuleMatchKey is private and exists only to drive the Hashtable, so it goes away. The Hashtable and Enumeration imports go with it. NdRomQueryPrimitive is still needed for the local variable and the helper's parameter.

I fetch the primitive once before the loops instead of once per rule. The old code put the result of getQueryPrimitive into every key and compared keys across rules, so it probably already relied on one primitive per run. The subclasses that provide it, the action conflict, premise conflict and rule equality queries, only extend this class. They keep the same runQueryOnRuleset signature and the same inherited behaviour apart from the grouping.

Cost changes a little. The old lookup did up to one primitive call per existing group for each rule. The new loop does up to one call per earlier rule that is not already in the same group, so n(n-1)/2 calls in the worst case. That worst case is what finding chains requires, since a link can run through any member. The same-root check means rules that cluster together quickly stop costing calls. The old hashCode comment about per-lookup cost no longer applies and goes away with the class.

Edge cases are simple. With no rules or a single rule, the outer loop does not run. Each rule is its own root, every non-null group has size one, and nothing is reported, just as before. Rules that are not roots leave their slot in the groups array null, so the reporting loop checks for null before looking at size. If every pair matches, everything joins under index 0 and exactly one conflict holding all rules is reported.

To show the ordering benefit, take rules A, B, C and D, where the primitive matches A with C and B with D and nothing else. The current lines form the same two groups but may report them as either B–D then A–C or the reverse. The new lines always report a conflict holding A and C first, then one holding B and D, each in ruleset order. For the chain example, the new lines test C against A, which fails. They then test C against B, whose root is A, which succeeds. C's root becomes A, and one conflict holding A, B and C is reported where there used to be a conflict holding only A and B.

The class comment also changes. It now says that rules linked by a chain of matches form one group, instead of rules matched pairwise, and that groups come out in the order of their first rule. The removed comments about enumeration order and first-rule-only matching would be false afterwards.

A test should pin down four things. A non-transitive chain must produce one conflict with all three rules. A rule bridging two earlier groups must merge them. The order of conflicts and of rules within a conflict must follow the ruleset. A primitive that throws must leave the pair unjoined while the run still completes. A fully transitive primitive should give exactly the groups it gave before.

@@ -7,14 +7,14 @@
 import com.quarilix.template.repository.query.NdRomQueryManager;
 import com.quarilix.template.repository.query.checker.NdRomQueryPrimitive;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Base class for binary analysis queries. Rules that the query
- * primitive matches pairwise are grouped together, and every
- * group with more than one rule is reported as a conflict.
+ * Base class for binary analysis queries. Every pair of rules
+ * in a ruleset is given to the query primitive. Rules that are
+ * linked by a chain of matches form one group, and every group
+ * with more than one rule is reported as a conflict. Groups are
+ * reported in the order of their first rule in the ruleset.
  */
 public abstract class NdPromJavaAnalysisBinaryQuery extends NdPromJavaAnalysisQuery
 {
@@ -37,43 +37,70 @@
         //Get rules for this ruleset
         NdPromSrlRule [] rules = getRulesFromRuleset( ruleset );
 
-        //Match up the rules using the query
-        //primitive.
-        Hashtable matchTable = new Hashtable();
+        //Each rule starts in a group of its own. A group is
+        //named by its root, the rule that is its own parent,
+        //and the root is always the group's first rule.
+        int [] parents = new int[ rules.length ];
 
-        //Group rules matched by the query primitive
+        for ( int i = 0; i < parents.length; i++ )
+        {
+            parents[i] = i;
+        }
+
+        NdRomQueryPrimitive primitive = getQueryPrimitive();
+
+        //Match up every pair of rules using the query
+        //primitive and join the groups of matched rules.
+        //A later rule is compared with every earlier rule,
+        //not only with the first rule of a group.
+        for ( int i = 1; i < rules.length; i++ )
+        {
+            for ( int j = 0; j < i; j++ )
+            {
+                int groupOfLater   = findGroup( parents, i );
+                int groupOfEarlier = findGroup( parents, j );
+
+                // Rules already in one group need no further test.
+                if ( groupOfLater == groupOfEarlier )
+                {
+                    continue;
+                }
+
+                if ( rulesMatch( primitive, rules[i], rules[j] ) )
+                {
+                    // Keep the lower root so each group stays named by its first rule.
+                    parents[ Math.max( groupOfLater, groupOfEarlier ) ] =
+                        Math.min( groupOfLater, groupOfEarlier );
+                }
+            }
+        }
+
+        //Collect the rules of each group under the index of
+        //its root, keeping the ruleset order within a group
+        Vector [] groups = new Vector[ rules.length ];
+
         for ( int i = 0; i < rules.length; i++ )
         {
-            NdPromSrlRule  rule = rules[i];
+            int root = findGroup( parents, i );
 
-            // Each rule gets its own key. Grouping happens through Hashtable equality, which calls
-            // the primitive.
-            RuleMatchKey key = new RuleMatchKey( rule, getQueryPrimitive() );
-
-            Vector group = (Vector)matchTable.get( key );
-
-            if ( group == null )
+            if ( groups[root] == null )
             {
-                // The stored key belongs to the group's first rule. Later rules are matched
-                // against that rule only, not against every member of the group.
-                matchTable.put( key, group = new Vector() );
+                groups[root] = new Vector();
             }
 
-            group.addElement( rule );
+            groups[root].addElement( rules[i] );
         }
  
-        //Scan through groups and add a conflict item
-        //if group contains more than one element
-        Enumeration elements = matchTable.elements();
+        //Scan through groups in the order of their first
+        //rule and add a conflict item if group contains
+        //more than one element
+        for ( int i = 0; i < groups.length; i++ )
+        {
+            Vector group = groups[i];
 
-        // Hashtable enumeration order is unspecified, so the order of the conflict items can vary
-        // between runs.
-        while ( elements.hasMoreElements() )
-        {
-            Vector group = (Vector)elements.nextElement();
-
-            // A single-rule group means no other rule matched, so nothing is reported for it.
-            if ( group.size() > 1 )
+            // Rules that are not group roots own no group, and a single-rule group means no
+            // other rule matched, so nothing is reported for either.
+            if ( group != null && group.size() > 1 )
             {
                 //Create rule array and
                 //provide to result set
@@ -88,54 +115,54 @@
     }
 
     /**
-     * Hash key under which two rules are equal when the
-     * query primitive matches them.
+     * Asks the query primitive whether two rules match. The
+     * later rule of the pair is passed first.
+     *
+     * @param primitive The query primitive
+     * @param rule      The later rule of the pair
+     * @param other     The earlier rule of the pair
+     * @return <code>true</code> if the primitive matches the rules
      */
-    private static class RuleMatchKey
+    private static boolean rulesMatch( NdRomQueryPrimitive primitive,
+                                       NdPromSrlRule       rule,
+                                       NdPromSrlRule       other
+                                     )
     {
-        private NdPromSrlRule       rule;
+        boolean isMatch = false;
 
-        private NdRomQueryPrimitive primitive;
-
-        RuleMatchKey( NdPromSrlRule rule, NdRomQueryPrimitive primitive )
+        //Perform matching test, if an exception
+        //is thrown the rules will not be matched.
+        try
         {
-            this.rule         = rule;
-            this.primitive    = primitive;
+            isMatch = primitive.execute( rule, other );
+        }
+        catch( NdRomQueryException e )
+        {
+            // An exception counts as no match. The pair is not joined, and the ruleset run
+            // goes on.
+            NdPromInternalQueryUtil.verboseDbgTrace( e );
         }
 
-        public boolean equals( Object object )
+        return isMatch;
+    }
+
+    /**
+     * Finds the root of the group that holds a rule, shortening
+     * the parent links on the way.
+     *
+     * @param parents The parent index of every rule
+     * @param index   The index of the rule
+     * @return The index of the group's root rule
+     */
+    private static int findGroup( int [] parents, int index )
+    {
+        while ( parents[index] != index )
         {
-            boolean isEqual = false;
-
-            if ( object instanceof RuleMatchKey )
-            {
-                RuleMatchKey key = (RuleMatchKey)object;
-
-                //Perform matching test, if an exception
-                //is thrown the groups will not be matched.
-                try
-                {
-                    isEqual = primitive.execute( key.rule,rule );
-                }
-                catch( NdRomQueryException e )
-                {
-                    // An exception counts as no match. The rule then joins or starts another
-                    // group, and the ruleset run goes on.
-                    NdPromInternalQueryUtil.verboseDbgTrace( e );
-                }
-            }
-
-            return isEqual;
+            parents[index] = parents[ parents[index] ];
+            index          = parents[index];
         }
 
-        /**
-         * Every lookup compares against all existing group keys. With 10 groups, placing one more
-         * rule costs up to 10 primitive calls.
-         */
-        public int hashCode()
-        {
-            return 1; //All keys share one hash code so matching is decided by equals
-        }
+        return index;
     }
     
 }
